The deployer and arm tests for the Create integration repeat their setup. The two-slot search handler is filled in two places, the mod's arm point types are looked up by full id each time, and every jar check spells out the whole block state query. One arm test also never checks that its tap type is registered, so a missing registration would surface as a bare null pointer. Please state each of these once, keep every existing check, and make an unregistered point type fail with its name in whichever test needs it.

Three pieces of plumbing recur in these tests, and none of them is what a test is about. A deployer search needs an ItemStackHandler of size 2 with the processed stack in slot 0 and the held stack in slot 1. An arm test needs a point type from Create's registry under the bearnecessities namespace. A jar check needs the level, the block state at a position and the HAS_JAR property. Each is written out in full wherever it is needed.

The handler is the copy that matters most, because its slot order is a convention and not something the types enforce. Today search fills the slots from its two parameters, and the rival recipe test fills them again with bread and cheese. If one copy were changed or mistyped, both would still compile, since both slots take an ItemStack. The rival test would then quietly be about a different search from the one the other deployer tests perform.

That second copy exists for a good reason: search posts the event before returning it, and the rival recipe has to be in the event before it is posted. So calling search there is not an option. The thing to separate is building from posting. I add a searchEvent helper that only builds, let search post what it returns, and let the rival test take the unposted event directly. I considered giving search an extra argument for a recipe to add beforehand, but that would burden every ordinary search with a concern only one test has.

For bread and cheese the present lines of the rival test put bread in slot 0 and cheese in slot 1, wrap the handler in a RecipeWrapper and construct the event. Calling searchEvent with bread and then cheese gives a handler of the same size with the same two stacks in the same slots, wrapped the same way, and still not posted. The comment there should keep saying why the event is not posted at once, so I reword it rather than remove it.

The registry lookups hide a small gap as well as repetition. The test that uses both types asserts that the cake tray and tap types are not null. The arm transfer test does the same tap lookup with no such assertion, and goes on to call createPoint on the result. If the registry returns null for an unknown id, as I expect it does, that test stops with a null pointer exception that says nothing about registration.

I therefore put the assertion inside the lookup helper, pointType, which takes just the path. With "tap" it asks for bearnecessities:tap, exactly the id used now, and returns the same type. If that type were absent, the present arm transfer test would reach createPoint with null, whereas the new lookup fails first with "no arm interaction point type for tap". The two assertions in the other test are not lost: each now runs as part of its own lookup, and gains a message it did not have.

One ordering detail shifts. At present both types are looked up and then both are checked, cake tray first. With the helper, the cake tray type is looked up and checked before the tap type is looked up. A missing cake tray type still fails first, so the only visible difference is the message. The comment about the assertions below the lookups would no longer be true, so it goes, and the helper's own description says what it checks.

For the jar state I add hasJar, which takes a position and reads the block state from the level afresh on every call. That last point matters. The tests compare the world before and after a simulated and a real operation, so passing in a BlockState held from earlier would be wrong: it would keep reporting the old value. Taking a BlockPos makes that mistake impossible at the call sites and lets a check read as a plain statement about the tap.

The sequence on one tap shows that nothing is weakened. A simulated insert of 3 jars must return 2 and hasJar must be false; the real insert must return 2 and hasJar must be true. Later the simulated extract must yield a honey jar with hasJar still true, and the real extract must leave it false. Each pair is the same assertion as before with the same expected value. In the transfer test the source tap gets the same treatment, while the check that the target's FILL is HONEY stays as it is, since it is a single read of a different property.

No new case is needed, because the purpose is to leave the existing ones saying the same thing with less noise. The one thing that becomes stricter is the registration check in the arm transfer test. No new import is needed either, as the helpers use only types and assertions the tests already call, and since all of them are private static, nothing outside the class is affected.

@@ -70,12 +70,10 @@
                 new ItemStack(ModItems.CHEESE.get()));
         assertNull(search(twoCheese, new ItemStack(ModItems.CHEESE.get())).getRecipe());
 
-        ItemStackHandler items = new ItemStackHandler(2);
-        items.setStackInSlot(0, new ItemStack(Items.BREAD));
-        items.setStackInSlot(1, new ItemStack(ModItems.CHEESE.get()));
-        // Builds the event by hand instead of with search, so a rival recipe can be added before
+        // Takes the event unposted instead of calling search, so a rival recipe can be added before
         // it is posted.
-        DeployerRecipeSearchEvent event = new DeployerRecipeSearchEvent(new RecipeWrapper(items));
+        DeployerRecipeSearchEvent event = searchEvent(new ItemStack(Items.BREAD),
+                new ItemStack(ModItems.CHEESE.get()));
         RecipeHolder<Recipe<?>> stronger = new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("create", "other"),
                 null);
         // The test expects a recipe added with priority 200 to remain the event's result after the
@@ -88,14 +86,8 @@
     @Test
     void tapArmPointTakesAnEmptyJarAndGivesBackTheJarItHolds() {
         TestHost.loader();
-        // Looks up both point types by id in Create's registry. The assertNotNull checks below
-        // show they are registered.
-        ArmInteractionPointType cakeTray = CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE
-                .get(ResourceLocation.fromNamespaceAndPath("bearnecessities", "cake_tray"));
-        ArmInteractionPointType tap = CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE
-                .get(ResourceLocation.fromNamespaceAndPath("bearnecessities", "tap"));
-        assertNotNull(cakeTray);
-        assertNotNull(tap);
+        ArmInteractionPointType cakeTray = pointType("cake_tray");
+        ArmInteractionPointType tap = pointType("tap");
         BlockState tapState = ModBlocks.TAP.get().defaultBlockState();
         BlockPos pos = TestHost.place(tapState);
         // canCreatePoint decides on the state passed in, not on the block at pos. That is why the
@@ -114,11 +106,11 @@
         // Simulating with 3 jars accepts one and returns 2, and the block state keeps HAS_JAR
         // false.
         assertEquals(2, point.insert(null, new ItemStack(ModItems.JAR.get(), 3), true).getCount());
-        assertFalse(TestHost.level().getBlockState(pos).getValue(TapBlock.HAS_JAR));
+        assertFalse(hasJar(pos));
         // The real insert accepts one jar and sets HAS_JAR. A further jar is then refused and
         // comes back whole.
         assertEquals(2, point.insert(null, new ItemStack(ModItems.JAR.get(), 3), false).getCount());
-        assertTrue(TestHost.level().getBlockState(pos).getValue(TapBlock.HAS_JAR));
+        assertTrue(hasJar(pos));
         assertEquals(1, point.insert(null, new ItemStack(ModItems.JAR.get()), false).getCount());
 
         // setJar with HONEY turns the held jar into a honey jar, which is what extraction yields.
@@ -126,16 +118,15 @@
         // A simulated extract returns the honey jar but keeps the jar in place. Only the real
         // extract clears HAS_JAR.
         assertTrue(point.extract(null, 0, 1, true).is(ModItems.HONEY_JAR.get()));
-        assertTrue(TestHost.level().getBlockState(pos).getValue(TapBlock.HAS_JAR));
+        assertTrue(hasJar(pos));
         assertTrue(point.extract(null, 0, 1, false).is(ModItems.HONEY_JAR.get()));
-        assertFalse(TestHost.level().getBlockState(pos).getValue(TapBlock.HAS_JAR));
+        assertFalse(hasJar(pos));
     }
 
     @Test
     void armMovesAHoneyJarFromATapToAnEmptyTap() {
         TestHost.loader();
-        ArmInteractionPointType tap = CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE
-                .get(ResourceLocation.fromNamespaceAndPath("bearnecessities", "tap"));
+        ArmInteractionPointType tap = pointType("tap");
         BlockState tapState = ModBlocks.TAP.get().defaultBlockState();
         BlockPos from = TestHost.place(tapState);
         BlockPos to = TestHost.place(tapState);
@@ -147,7 +138,7 @@
         arm.inputs.add(tap.createPoint(TestHost.level(), from, tapState));
         arm.outputs.add(tap.createPoint(TestHost.level(), to, tapState));
         arm.tick();
-        assertFalse(TestHost.level().getBlockState(from).getValue(TapBlock.HAS_JAR));
+        assertFalse(hasJar(from));
         assertEquals(TapFillType.HONEY, TestHost.level().getBlockState(to).getValue(TapBlock.FILL));
         assertTrue(arm.heldItem.isEmpty());
     }
@@ -163,10 +154,34 @@
     }
 
     private static DeployerRecipeSearchEvent search(ItemStack processed, ItemStack held) {
+        // post returns the same event, so callers read the chosen recipe from it.
+        return NeoForge.EVENT_BUS.post(searchEvent(processed, held));
+    }
+
+    /**
+     * Builds a search event without posting it. The processed item goes in slot 0 and the held
+     * item in slot 1.
+     */
+    private static DeployerRecipeSearchEvent searchEvent(ItemStack processed, ItemStack held) {
         ItemStackHandler items = new ItemStackHandler(2);
         items.setStackInSlot(0, processed);
         items.setStackInSlot(1, held);
-        // post returns the same event, so callers read the chosen recipe from it.
-        return NeoForge.EVENT_BUS.post(new DeployerRecipeSearchEvent(new RecipeWrapper(items)));
+        return new DeployerRecipeSearchEvent(new RecipeWrapper(items));
+    }
+
+    /**
+     * Looks up one of the mod's arm point types in Create's registry. Fails with the path named
+     * when the type is not registered.
+     */
+    private static ArmInteractionPointType pointType(String path) {
+        ArmInteractionPointType type = CreateBuiltInRegistries.ARM_INTERACTION_POINT_TYPE
+                .get(ResourceLocation.fromNamespaceAndPath("bearnecessities", path));
+        assertNotNull(type, "no arm interaction point type for " + path);
+        return type;
+    }
+
+    /** Reads the tap's current state from the level on every call. */
+    private static boolean hasJar(BlockPos pos) {
+        return TestHost.level().getBlockState(pos).getValue(TapBlock.HAS_JAR);
     }
 }
